The avatar test on the wallet screen follows a single successful round: one photo is taken, cropped, shown and still there after reopening. Nothing checks what happens when someone who already has an avatar takes another, or backs out of the camera or the crop. A stale picture, a lost avatar or an uncropped photo kept by mistake would all go unnoticed. Please cover replacing an avatar, giving up at either step with an avatar in place, and giving up on the crop of the very first photo. Everything checked today must stay checked.

The present avatar test drives one round from start to finish. With storage mounted it taps the avatar, presses the take-photo button, writes a 40 pixel JPEG where the camera was told to write, returns RESULT_OK, writes a 20 pixel JPEG where the crop was told to write, and returns RESULT_OK again. Then it expects a width of 20 on the open screen, a real file behind the ICO_ preference, and a width of 20 on a fresh activity.

Every result in that round is RESULT_OK and the round happens once. So the test says that a first avatar can be made, and nothing about what becomes of an avatar that already exists. Yet changing one's mind in the camera and retaking a picture are both ordinary things to do on this screen, and both start from an avatar that should be treated with care.

Take replacement first. Suppose the screen kept showing its first picture after a later crop, for instance because the image view is handed the same location twice and sees no reason to reload. Today's checks would still pass: one crop of 20 goes in, 20 comes out, and nobody asks for a second. With a second round cropped to 30, the same fault gives 20 where 30 is expected, and the test fails at the line that reads the open screen.

The sizes have to be chosen with that in mind. The existing comment already relies on 20 and 40 differing, so that the cropped file can be told from the camera's. For the second round I need a third number. If I cropped to 20 again, a stale avatar would look correct, and 40 would be confused with the raw photo. With 30, each of the three possible sources has its own width, so a failure message also says which picture was shown.

Giving up has two distinct moments. When the camera comes back with RESULT_CANCELED there is no picture to crop, so no further activity should be requested, and the avatar should be as it was. I check the first with the same assertNull on getNextStartedActivityForResult that the test already uses for missing storage, and the second by width, both on the open screen and after reopening.

The crop is the more interesting moment, because by then a 40 pixel photo really exists on disk. If the activity ignored the result code, or if the camera wrote over the stored avatar, reopening could show 40 instead of 20. A check on the open screen alone would miss the second fault, since the bitmap in memory would still be the old one. That is why the saved state is checked after each cancellation as well as the visible one.

There is also the account that has no avatar yet. If the first photo is taken and its crop abandoned, nothing should be stored for that phone number. I would rather not look at the displayed picture here, because that would tie the test to whatever default image the layout uses, and its size is no concern of this test. The preference is the better witness: I ask for it with the default "none" and expect "none" back, which can only happen while no path is stored.

The same case then goes on to a complete round and expects 20. An abandoned attempt could leave the picker or some pending state in a condition that blocks the next one, and the continuation costs two or three lines. It also shows that the "none" answer was not the result of a key that is never written, because the saved-avatar check afterwards reads a file path under the same key.

Writing these cases by copying the present block would repeat some fifteen lines per round, and the new cases need seven more complete or partial rounds. A single helper for the whole round would not do either, since the cancellations have to stop in the middle of it. So I split it where the system hands control back: one step opens the camera and gives its request, one delivers the photo and gives the crop request, and one delivers the cropped picture.

The action checks for MediaStore.ACTION_IMAGE_CAPTURE and the crop action move into those steps, so they now hold for every round instead of just the first. The existing case keeps its full strength: it passes 40 and 20 explicitly, which leaves the comment about the two widths true where it stands. The part before it, where storage is not mounted and only the toast appears, keeps its own direct clicks because no camera request follows there.

The saved-avatar check likewise becomes a helper taking the phone number and the expected width. It reads the ICO_ preference, requires a file, builds a fresh UserCenterActivity and compares the width. I leave the check of the open screen out of it and in each test, since the two can fail for different reasons, and a failing line in the test body says directly that the visible avatar was wrong.

Each new case sets the external storage state to mounted itself. The present test starts by relying on storage being absent, so the state evidently does not carry over from a previous test, and the new ones must not depend on order. Each also logs in with its own phone number, which keeps the preference keys apart even if stored values were to outlive a test.

What I can tell only by running the tests is how the activity treats RESULT_CANCELED. It very probably checks for RESULT_OK, given that the existing round delivers RESULT_OK with null data at both steps, but that has to be confirmed. If one of these cases fails, the fault lies in the screen and should be mended there, not by weakening the expectation.

I considered also testing that two accounts keep separate avatars, as the phone number in the key suggests. That would depend on logging in twice within one test and on how the files are named, which is a different question from retaking or abandoning a photo, so I leave it aside. The opening comment of the class does describe the avatar coverage, and I widen it to mention replacement and giving up so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screen UserCenterActivity: the notice badge and balances, the
- * avatar taken with the camera and then cropped, and logout. The tests drive screens with clicks
+ * avatar taken with the camera and then cropped, replaced, or given up on the way, and logout.
+ * The tests drive screens with clicks
  * and feed activity results back through shadowOf(...).receiveResult, as the system would deliver
  * them. Notices, the ledger credit and sessions are seeded and checked through server.state().
  */
@@ -72,11 +73,48 @@
 		return ((BitmapDrawable) ((CircularImage) uc.findViewById(R.id.ci)).getDrawable()).getBitmap();
 	}
 
+	/** The account's avatar is stored, and a freshly opened user centre shows it at this width. */
+	private static void assertAvatarSaved(UserCenterActivity uc, String phone, int width) {
+		// The avatar file path is saved in preferences under ICO_ plus the phone number, and a
+		// fresh activity reloads the avatar from there.
+		String saved = PreferenceUtil.getInstance(uc).getString("ICO_" + phone, "");
+		assertTrue(new File(saved).isFile());
+		UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals(width, shown(again).getWidth());
+	}
+
 	/** A JPEG of the given size written where the camera or the crop was told to write. */
 	private static void writeJpeg(Uri to, int size) throws Exception {
 		// The image is written with javax.imageio because the test runs on the JVM, and the Uri's
 		// path is used as a plain file path. Only the size matters, so the image is left blank.
 		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", new File(to.getPath()));
+	}
+
+	/** Chooses the camera in the avatar's picker and returns its request; storage must be mounted. */
+	private static ShadowActivity.IntentForResult openCamera(UserCenterActivity uc) {
+		uc.findViewById(R.id.ci).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(uc).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Delivers a photo of the given size from the camera and returns the crop request it leads to. */
+	private static ShadowActivity.IntentForResult shoot(UserCenterActivity uc,
+			ShadowActivity.IntentForResult camera, int size) throws Exception {
+		writeJpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), size);
+		shadowOf(uc).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(uc).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Delivers the cropped picture at the given size. */
+	private static void finishCrop(UserCenterActivity uc, ShadowActivity.IntentForResult crop, int size)
+			throws Exception {
+		writeJpeg((Uri) crop.intent.getParcelableExtra("output"), size);
+		shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -129,31 +167,60 @@
 		assertNull(shadowOf(uc).getNextStartedActivityForResult());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		uc.findViewById(R.id.ci).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_photo).performClick();
-
-		ShadowActivity.IntentForResult camera = shadowOf(uc).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The test writes a 40×40 JPEG to the camera's EXTRA_OUTPUT Uri and then returns
-		// RESULT_OK, which makes the activity start the crop.
-		writeJpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40);
-		shadowOf(uc).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult crop = shadowOf(uc).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		writeJpeg((Uri) crop.intent.getParcelableExtra("output"), 20);
-		shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		finishCrop(uc, shoot(uc, openCamera(uc), 40), 20);
 		// The width is 20 and not 40, so the avatar comes from the cropped file and not from the
 		// camera's.
 		assertEquals(20, shown(uc).getWidth());
 
-		// The avatar file path is saved in preferences under ICO_ plus the phone number, and a
-		// fresh activity reloads the avatar from there.
-		String saved = PreferenceUtil.getInstance(uc).getString("ICO_13800138041", "");
-		assertTrue(new File(saved).isFile());
-		UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		assertEquals(20, shown(again).getWidth());
+		assertAvatarSaved(uc, "13800138041", 20);
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheAvatar() throws Exception {
+		login("13800138043");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		finishCrop(uc, shoot(uc, openCamera(uc), 40), 20);
+		assertEquals(20, shown(uc).getWidth());
+
+		// A third size, so neither the old avatar nor the camera's photo can pass for the new one.
+		finishCrop(uc, shoot(uc, openCamera(uc), 40), 30);
+		assertEquals(30, shown(uc).getWidth());
+		assertAvatarSaved(uc, "13800138043", 30);
+	}
+
+	@Test
+	public void givingUpInTheCameraOrInTheCropKeepsTheAvatar() throws Exception {
+		login("13800138044");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		finishCrop(uc, shoot(uc, openCamera(uc), 40), 20);
+
+		// Without a photo there is nothing to crop.
+		shadowOf(uc).receiveResult(openCamera(uc).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(uc).getNextStartedActivityForResult());
+		assertEquals(20, shown(uc).getWidth());
+		assertAvatarSaved(uc, "13800138044", 20);
+
+		// Here the 40 pixel photo exists, but it must not become the avatar uncropped.
+		shadowOf(uc).receiveResult(shoot(uc, openCamera(uc), 40).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(20, shown(uc).getWidth());
+		assertAvatarSaved(uc, "13800138044", 20);
+	}
+
+	@Test
+	public void givingUpTheFirstCropSavesNoAvatar() throws Exception {
+		login("13800138045");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		shadowOf(uc).receiveResult(shoot(uc, openCamera(uc), 40).intent, Activity.RESULT_CANCELED, null);
+		// The default comes back only while no path is stored for the account.
+		assertEquals("none", PreferenceUtil.getInstance(uc).getString("ICO_13800138045", "none"));
+
+		// The abandoned round does not stand in the way of the next one.
+		finishCrop(uc, shoot(uc, openCamera(uc), 40), 20);
+		assertEquals(20, shown(uc).getWidth());
+		assertAvatarSaved(uc, "13800138045", 20);
 	}
 
 	@Test
